The time limit before a run-time report can only come from the runTimeLimit resource. Changing it means rebuilding the app, which makes short test runs impractical. Starters of the service should be able to pass a limit in the start intent under the extra key EXTRA_RUN_TIME_LIMIT.

On every start command, onStartCommand sets runTimeLimit from the runTimeLimit string resource through Util.nvl, with 300 as the fallback. The start intent is never read. The timer task compares runTimeLimit against counter once per second, so the reporting threshold is fixed at build time. Checking the report path, or using a shorter interval on a test device, means editing resources and rebuilding.

I want a public extra key on the service that a caller can put into the Intent it already builds. The resource stays the default, and a positive integer extra replaces it. The override should sit right after the resource read, in the same place where the limit is already refreshed on every start. That keeps the behaviour where later starts reread the limit. A second start with a new extra changes the threshold while the existing timer keeps counting. A start without the extra goes back to whatever the resource yields. I considered a separate setter or a bound interface, but onBind returns null and callers only ever use Intents, so an extra fits the existing way the service is driven.

Only values above zero are honoured. A missing extra reads as 0, and 0 or a negative limit would otherwise make every tick with nothing in flight try a save. The intent is checked for null. With START_NOT_STICKY it is normally present, but a null check costs nothing there. If a caller lowers the limit below the current counter, the next tick with sending at 0 attempts a save straight away, which is the expected effect of a lower threshold. Existing callers that send a plain Intent see no difference.

For example, a start intent with EXTRA_RUN_TIME_LIMIT set to 30 makes the first save attempt happen at counter 30, where today it waits for the resource value. A later start without the extra resets the limit to the resource value. A test should start the service with the extra set to 30 and check that runTimeLimit is 30. It should also check that an extra of 0 or -5 leaves the resource value in place.

@@ -45,8 +45,13 @@
     private boolean isRunning = false;
     TimerTask tt = null;
     /**
+     * Optional int extra of the start intent. A value above zero replaces the runTimeLimit
+     * resource for that start.
+     */
+    public static final String EXTRA_RUN_TIME_LIMIT = "com.brilero.app.brilero.extra.RUN_TIME_LIMIT";
+    /**
      * Overwritten on each start command by the runTimeLimit resource, with 300 passed as the
-     * fallback.
+     * fallback, or by a positive EXTRA_RUN_TIME_LIMIT carried in the start intent.
      */
     int runTimeLimit = 60;
     int counter=0;
@@ -71,6 +76,14 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         runTimeLimit = Util.nvl(getApplication().getString(R.string.runTimeLimit), 300);
+        // A positive limit in the start intent takes precedence over the resource. Zero, negative
+        // or missing values keep the resource limit, and each start reapplies the choice.
+        if (intent != null) {
+            int requestedLimit = intent.getIntExtra(EXTRA_RUN_TIME_LIMIT, 0);
+            if (requestedLimit > 0) {
+                runTimeLimit = requestedLimit;
+            }
+        }
 
         // Keeps repeated start commands from creating a second timer or registering the receiver
         // twice.
